The base fragment pulls a coroutine scope and a dispatcher from the application component while injecting, but drops both straight away. Fragments built on it therefore cannot reach the app-wide scope or the background dispatcher, and have to get them some other way or build their own. Keep both after injection and expose them the same way as the other injected dependencies: reading one before injection fails with the usual uninitialized-property error. Also give subclasses a ready-made context for background work that combines the two, so they don't each combine them by hand.

At present, inject() walks to the parent ApplicationComponent and calls four providers in order: internetControllerProvider, scopeProvider, sharedPreferenceProvider and dispatcherProvider. The first and third results go into fields. The scope and the dispatcher only go into locals, `scope` and `dispatcher`, which are never read. The providers are still called, so any object they build is created, but the fragment keeps no reference to it. A subclass such as BindingFragment, which extends HiltFragment, gets nothing from those two calls.

The fix follows from how the class already handles its other dependencies. Each one is a public field set in inject(), plus a final getter that returns the field or calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. I'll give the scope and the dispatcher the same treatment: a public CoroutineScope field `appScope`, a public CoroutineDispatcher field `dispatcher`, and getters getAppScope() and getDispatcher() written in that same shape. I considered returning null when unset, or adding lenient "or null" accessors. That would make these two behave differently from getInternetController() and getSharedPreference(), and the comment in getAdsManager says plainly that getters in this class never return null. Keeping one contract is better than adding a second.

In inject(), the provider calls stay in their current order: internet controller, scope, shared preference, dispatcher. Providers can have side effects, and scoped bindings are created on first get, so reordering them would change behaviour nobody asked to change. The only change in that block is that the two results are assigned to `this.appScope` and `this.dispatcher` instead of locals. The existing comment, that the parent application component supplies every field set below, stays true and now covers two more fields.

The dispatcher type is currently written fully qualified as kotlinx.coroutines.CoroutineDispatcher. Now that it is also a field and a return type, I'll import it next to the existing CoroutineScope import and use the short name, as the file does for CoroutineScope. The new context accessor also needs an import for kotlin.coroutines.CoroutineContext. That is the Kotlin standard library, which the file already depends on through kotlin.jvm.internal.Intrinsics.

The third addition is getBackgroundContext(). It returns getAppScope().getCoroutineContext().plus(getDispatcher()). Adding a dispatcher element to a context replaces any element under the same ContinuationInterceptor key. So whatever dispatcher the application scope carries is swapped for the injected one, while its Job, exception handler and name elements are kept. Subclasses want exactly this when they launch background work from a fragment, and it is easy to get wrong by hand: using the scope alone runs on its default dispatcher, and using the dispatcher alone loses the scope's job. The method goes through the two getters, not the raw fields, so calling it before injection fails the same way they do and names the first missing property.

I looked at adding a helper that actually launches a coroutine, but that means calling the builder functions from Java. The file doesn't do that anywhere, and it would tie the base class to one launch style. Handing out the scope, the dispatcher and the combined context leaves the launch style to the subclass.

Timing matters here. inject() runs from both onAttach overloads, after initComponentManager(), and the `injected` flag makes it assign only once. So after the first attach, getAppScope() and getDispatcher() return the same instances for the rest of the fragment's life, across re-attaches too. Before the first attach they throw. That matches getInternetController() and getSharedPreference(), and it is earlier than getAdsManager(), which needs onCreate. The header comment already warns that inject must run first. I'll extend it to name the scope and dispatcher and to say that the combined context has the same requirement.

Lifecycle is also worth a comment. The scope comes from the application component, so it is probably application-wide rather than tied to this fragment. Work launched in it is not cancelled when the fragment is destroyed. The field's doc comment should say so, so nobody mistakes it for a lifecycle scope and leaks work that touches views. I'll describe it as the application scope and not claim anything about how it is built, since that is decided in the component.

Here is an example under the current code. After onAttach, the scope provider returns some application scope S and the dispatcher provider returns some dispatcher D. Both are dropped at the end of inject(), and a subclass that wants D has no way to get it from this class. With the new code, after the same onAttach, getAppScope() returns S and getDispatcher() returns D.

A second example: getBackgroundContext() called on a freshly constructed fragment that has not attached yet. appScope is null, so getAppScope() calls throwUninitializedPropertyAccessException("appScope"), which throws. If that call ever returned, `throw null` would raise a NullPointerException, exactly as with the other getters. After attaching, if S's context is, say, a supervisor job plus the main dispatcher, the result is that same job plus D.

Naming needs care. The property names in the uninitialized messages should match the new fields, "appScope" and "dispatcher". The older getters pass names like "mContext" and "mySharedPreference" that don't match their fields, but I'll leave those texts alone because nothing here asks to change them. Because BindingFragment is written in Kotlin, the Java getters getAppScope() and getDispatcher() show up there as properties `appScope` and `dispatcher`. It still needs checking whether that subclass already declares members with those names. If it does, they probably clash or shadow each other, and the names would have to be reconsidered. As far as I can tell, nothing in the program currently reads these two values through this class, so adding them changes no existing behaviour.

Nothing else in the class changes. The context wrapping, getContext(), generatedComponent() and its lock, onCreate and the AdsManager creation all keep their current behaviour. The comment in getAdsManager about getters never returning null stays accurate, because the new getters follow it.

A test should pin down four things. First, that before attach each new getter throws with its own property name. Second, that after attaching to a host activity getAppScope() and getDispatcher() return the objects the application component's providers supply. Third, that a second onAttach with the same activity does not replace them, because of `injected`. Fourth, that getBackgroundContext() returns a context whose ContinuationInterceptor element is the injected dispatcher while the scope's Job element is kept.

@@ -2,14 +2,18 @@
  * Base fragment that gets its dependencies from a Hilt-style component when it attaches. Either
  * onAttach overload wraps the host context once in initComponentManager, then inject reads
  * instances from the application component reached through generatedComponent, which builds a
- * FragmentComponentManager lazily. onCreate then stores the host activity and creates an
- * AdsManager. getContext and the layout inflater hand out the wrapped context. The getters throw
- * until their field has been set, so inject must run first, and getAdsManager is only usable after
- * onCreate.
+ * FragmentComponentManager lazily. Besides the network checker and shared preferences, inject
+ * keeps the application coroutine scope and the dispatcher, so subclasses can run background work
+ * on them. onCreate then stores the host activity and creates an AdsManager. getContext and the
+ * layout inflater hand out the wrapped context. The getters throw until their field has been set,
+ * so inject must run first (this also holds for getBackgroundContext, which reads the scope and
+ * the dispatcher), and getAdsManager is only usable after onCreate.
  */
 package app.ads.fragment;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.coroutines.CoroutineContext;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,18 @@
   public NetworkChecker internetController;
   public AdsManager adsManager;
   public SharedPrefsHelper sharedPreference;
+
+  /**
+   * Application-wide coroutine scope from the application component. Work launched in it is not
+   * tied to this fragment's lifecycle, so it keeps running after the fragment is destroyed.
+   */
+  public CoroutineScope appScope;
+
+  /**
+   * Dispatcher from the application component, meant for work that should stay off the main
+   * thread.
+   */
+  public CoroutineDispatcher dispatcher;
 
   /**
    * Volatile so that a manager created inside the lock in generatedComponent is seen fully built
@@ -136,6 +152,42 @@
     throw null;
   }
 
+  /**
+   * The application coroutine scope kept by inject. Throws while inject has not run yet.
+   */
+  public final CoroutineScope getAppScope() {
+    CoroutineScope scope = this.appScope;
+    if (scope != null)
+      return scope;
+    else
+      Intrinsics.throwUninitializedPropertyAccessException("appScope");
+    throw null;
+  }
+
+  /**
+   * The dispatcher kept by inject. Throws while inject has not run yet.
+   */
+  public final CoroutineDispatcher getDispatcher() {
+    CoroutineDispatcher current = this.dispatcher;
+    if (current != null)
+      return current;
+    else
+      Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
+    throw null;
+  }
+
+  /**
+   * Context for background work started from this fragment: the application scope's context with
+   * the injected dispatcher in place of any dispatcher it already carries. Its job and other
+   * elements are kept, so the work still belongs to the application scope, not to this fragment.
+   * Throws like getAppScope and getDispatcher while inject has not run yet.
+   */
+  public final CoroutineContext getBackgroundContext() {
+    CoroutineScope scope = this.getAppScope();
+    CoroutineDispatcher current = this.getDispatcher();
+    return scope.getCoroutineContext().plus(current);
+  }
+
   @Override
   public final Object generatedComponent() {
     // lazily create the component manager once, guarded by the lock
@@ -167,9 +219,11 @@
       // set below.
       ApplicationComponent appComponent = ((DependencyHolder) (FragmentInjector) this.f()).parent;
       this.internetController = (NetworkChecker) appComponent.internetControllerProvider.get();
-      CoroutineScope scope = (CoroutineScope) appComponent.scopeProvider.get();
+      // The providers are still asked in the same order; the scope and dispatcher are now kept
+      // for subclasses instead of being discarded.
+      this.appScope = (CoroutineScope) appComponent.scopeProvider.get();
       this.sharedPreference = (SharedPrefsHelper) appComponent.sharedPreferenceProvider.get();
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) appComponent.dispatcherProvider.get();
+      this.dispatcher = (CoroutineDispatcher) appComponent.dispatcherProvider.get();
     }
   }
 
